When a search fails, the applet does not tidy up after it. If the file client reports an error, the client is never closed, so every failed search leaves a connection open. If anything else goes wrong during a search, the busy indicator stays on and the client also stays open. Even a search that completes cleanly leaves "... Please Wait." on the status line indefinitely.

Every search should end with its client closed and the busy state cleared, whatever the outcome. The waiting message should go away once a search finishes without error. Errors should still be reported as they are today.

Today the Button or TextField branch of action does the whole search inline. It sets the busy state, shows the formatted waiting message and opens a FileClient inside a try. It then calls search and closes the client. The only catch is for FileClientException, which puts ex.toString() on the status line. After that the branch displays the result page if found is true and clears the busy state. Nothing runs in a finally, so cleanup depends on every statement before it finishing normally.

The first weakness is the client. c.close() is the last statement in the try. When search throws FileClientException, control jumps to the catch and close is never reached. The catch reports the error and the branch carries on, but the FileClient it opened stays open with nothing referring to it. If each client holds a connection to the server, and it probably does given Config.server, then each failed search leaks one. A user who keeps retrying against a struggling server keeps adding to the pile.

The second weakness is the busy state. Util.setBusy(false, this) sits after the try/catch as a plain statement. Any exception other than FileClientException leaves action at once: an unchecked one from inside search, or one thrown while building the location. Busy is then never cleared and the applet keeps showing itself as busy after the search is over. The client is leaked on that path as well.

The third weakness is smaller but visible on every search. showStatus puts up the "{0} for {1} ... Please Wait." message and nothing replaces it unless a FileClientException occurs. Take a search that finds nothing. No page is shown, the busy state is cleared, and the status line still says the search is running. A search with a hit shows the page but leaves the same stale message behind.

I want the search itself to own its cleanup. I will move the body of the search into a private method on the applet that takes the result file name. The method sets busy, runs the search and shows the page, and wraps all of that in a try/finally so setBusy(false, this) runs on every path. Inside it, the FileClient gets its own try/catch/finally. The catch keeps reporting the error exactly as now, and the finally closes a client that was left open. action keeps its shape: it still computes the result name before looking at the event, still returns early on a blank keyword, and still advances resultCounter at the end. The search branch shrinks to one call, and the local found moves into the new method because action no longer uses it.

One could simply add a finally after the existing catch that calls c.close(). There are two problems with that. First, I do not know the exact signature of FileClient.close. It sits in the same try as the constructor and search, and the only catch there is for FileClientException, so close may well declare that exception. A bare close in a finally might not compile, and if it throws it would hide the original error. Second, a plain finally would close the client a second time after a normal close. So I keep the normal close inside the try and drop the reference just before calling it. I copy c into a local, set c to null, then close the local. The finally hands c to a small static helper that returns at once for null and otherwise closes inside a catch of Exception, ignoring any failure there. Catching Exception is always legal whatever close declares. Ignoring the failure is right because the search has already reported its own outcome, or is about to propagate one. Because the reference is dropped before close, a close that fails is not retried either.

Keeping the constructor, search and the normal close together in the inner try also matters for compilation. At least one of those three evidently throws FileClientException, since the catch exists today. As long as all three stay inside, the catch stays valid no matter which one it is. I also keep the location built the same way, "/tmp/" followed by the result name. That part of the protocol with the search side stays untouched, and so does the comment explaining it.

For the status line I add a local failed flag that the catch sets. After the inner try, a search that finished without FileClientException clears the status with showStatus(""). I deliberately do not put up a new "no match" text. That would need a catalog key that resources.GenieData may not have, and the task only asks that the waiting message not linger. When the search fails, the error text stays on the status line as before. The found check and the Display call come after this and are unchanged, so a hit still opens the page in "RES".

Here is an example of a failed search. Take keyword "java" with the counter at 3, so the result name is "results/s3.htm" and the location is "/tmp/results/s3.htm", and suppose search throws FileClientException. Today the status shows the exception text, the client stays open, busy is cleared and the counter moves to 4. With the change the status shows the same text and busy is cleared. The counter moves to 4 as well, and the client is closed by the helper in the finally.

Now suppose the same search simply reports no hit. Today the status line keeps the formatted message, the searchtype text followed by " for java ... Please Wait.", and no page is shown. With the change the status is cleared, no page is shown, and the counter advances just as before.

There are several edge cases. If the FileClient constructor itself throws, c is still null, the helper does nothing, the error is reported and busy is cleared. If close throws FileClientException after search returned true, found is already true, so the error is shown and the page is still displayed. That is the same as today, including that the status line keeps the error rather than being cleared. If an unchecked exception escapes, both finally blocks run and the exception still leaves action, so resultCounter is not advanced, the same as today. The next search therefore reuses the same file name. That is harmless, because nothing was displayed for it.

Comments need touching up. The class header gains a sentence saying a search always closes its client and clears the busy state, and that the waiting message is cleared after a search that finishes without error. The comments about the /tmp location and about failed searches move into the new method with the code they describe. The comment on the counter advancing for every action that reaches the end stays true. The early-return comment for a blank keyword is untouched.

A test should pin down several things. It should use a FileClient whose search throws FileClientException and assert that close is called once and busy ends false. A client whose close throws should get close called once and not again. An unchecked exception from search should still clear busy. A clean search with no hit should end with an empty status. A clean search with a hit should show the result URL relative to the document base in the "RES" frame, with the counter advanced by one in each non-throwing case.

@@ -3,6 +3,8 @@
  * numbered result file name, and opens the result page in the "RES" frame when the search reports
  * a hit. The checkbox labels come from the same catalog keys that Search compares its searchtype
  * against, so the label text itself travels as the type.
+ * A search always closes its file client and clears the busy state, whatever the outcome, and
+ * the waiting message is cleared once a search finishes without error.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -137,8 +139,6 @@
 
 	{
 
-		boolean found = false;
-
 		// The name is taken before the event is examined, so it reflects the counter left by the
 		// previous action; with the counter at 0 it is "results/s0.htm".
 		String result = getResultFile();
@@ -161,7 +161,37 @@
 
 				return true;
 
-			Util.setBusy(true, this);
+			// The search closes its client and clears the busy state itself, whatever the outcome.
+			runSearch(result);
+
+		}
+
+		// Every action that reaches here, checkbox clicks included, advances the counter, so each
+		// search gets a new file name.
+		resultCounter++;
+
+		return true;
+
+	}
+
+
+
+	// Runs one search for the current keyword and searchtype into the given result file and
+	// shows the page when the search reports a hit. The client is closed and the busy state
+	// cleared on every path, so a failed or aborted search leaves the applet ready for the next.
+	private void runSearch(String result)
+
+	{
+
+		boolean found = false;
+
+		boolean failed = false;
+
+		FileClient c = null;
+
+		Util.setBusy(true, this);
+
+		try {
 
 			showStatus(msgCatalog.getFormattedMessage("{0} for {1} ... Please Wait.", searchtype, keyword));
 
@@ -171,37 +201,51 @@
 			// same "results/s0.htm" relative to the applet's document base.
 			String loc = new StringBuffer("/tmp/").append(result).toString();
 
-			FileClient c = new FileClient();	
+			c = new FileClient();
 
 			found = c.search(keyword, searchtype, loc);
 
-			c.close();
+			// The client is dropped before it is closed, so a close that fails is not retried
+			// by the cleanup below.
+			FileClient open = c;
+			c = null;
+			open.close();
 
 			}
 
 			catch (FileClientException ex) {
 
 			// a failed search shows no result page; the status line reports the error
+			failed = true;
 
 			showStatus(ex.toString());
 
 			}
 
+			finally {
+
+			// Still set only when the search stopped before its normal close.
+			closeClient(c);
+
+			}
+
+			// A search that finished without error clears the waiting message.
+			if (!failed)
+				showStatus("");
+
 			if (found) {
 
 			Display(result);
 
 			}
 
+		}
+
+		finally {
+
 			Util.setBusy(false, this);
 
 		}
-
-		// Every action that reaches here, checkbox clicks included, advances the counter, so each
-		// search gets a new file name.
-		resultCounter++;
-
-		return true;
 
 	}
 
@@ -241,4 +285,25 @@
 		return new StringBuffer("results/").append(name.toString()).append(".htm").toString();
 
 	}
+
+
+
+	// Closes a client left open by a search that did not finish; a failure while closing is
+	// ignored because the search has already reported its own outcome.
+	private static void closeClient(FileClient c) {
+
+		if (c == null)
+			return;
+
+		try {
+
+			c.close();
+
+		}
+
+		catch (Exception ex) {
+
+		}
+
+	}
 }
